The CPU run tests check metric text against regular expressions in several places, and each place repeats the same steps of compiling the pattern, matching the joined output, and asserting a match. The checks should be stated once so further metric assertions stay short and consistent.

Both tests join the agent's metric lines into one string, `all`, and search it with regular expressions. The first test compiles the CP time pattern, calls `find()` inside an `assertTrue(all, ...)`, and then reads `group(1)` from the same matcher. The second test does the compile and match twice more, for the TCB cumulative time and the active CPU count, each wrapped in `assertTrue(all, ...)`. The sequence is the same every time, and the failure message is always the full metric text. Each new metric check has to copy it again.

I want one private static helper that takes the text and the regex, asserts that a match is found with the text as the message, and returns the matcher. Returning the matcher matters because the CP check needs the captured group afterwards. A helper that only returned a boolean would not cover that case. A helper that returned the group string would not suit the positive-figure checks, which have no group. The whole-line `lines.contains(...)` checks stay as they are, since they are exact matches against the list and not regex searches.

Nothing a reader of the test output sees should change. On failure the message is still the joined metric text, because the helper passes its `text` argument, which is `all`, to `assertTrue`. On success, `find()` has already been called once inside the helper, so in the first test `cp.group(1)` reads the same first match it reads today. For example, if the output holds "zOS|CpuHost|compute:CP CPU Time (us) = 48213", both the present lines and the new ones give a group of "48213", and the `> 1000` check passes. If the second test's output holds "System Overview:System Number of Active CPUs = 0", the pattern `[1-9]\d*` finds no match in either version, and the test fails with the metric text as its message.

The `Pattern` and `Matcher` imports are still needed, since the helper uses both. The comments about the captured CP time and about `[1-9]\d*` requiring a positive figure remain true. I place the helper next to the other private helpers, before `library()`, so the private helpers stay together after the tests.

@@ -44,8 +44,7 @@
 		List<String> lines = AgentRun.metrics(folder);
 		String all = String.join("\n", lines);
 		// Captures the CP time in microseconds from the joined text.
-		Matcher cp = Pattern.compile("zOS\\|CpuHost\\|compute:CP CPU Time \\(us\\) = (\\d+)").matcher(all);
-		assertTrue(all, cp.find());
+		Matcher cp = find(all, "zOS\\|CpuHost\\|compute:CP CPU Time \\(us\\) = (\\d+)");
 		// each call sums 20 million square roots: some milliseconds of CPU at least
 		assertTrue(all, Long.parseLong(cp.group(1)) > 1000);
 		assertTrue(all, lines.contains("zOS|CpuHost|compute:ZAAP CPU Time (us) = 0"));
@@ -72,10 +71,21 @@
 		// characters.
 		assertTrue(all, lines.contains("Process Overview:Process Job Name = JAVA    "));
 		// [1-9]\d* requires a positive figure, not just a present one.
-		assertTrue(all, Pattern.compile("Process Overview:Process TCB CPU Time Cumulative \\(usecs\\) = [1-9]\\d*").matcher(all).find());
-		assertTrue(all, Pattern.compile("System Overview:System Number of Active CPUs = [1-9]\\d*").matcher(all).find());
+		find(all, "Process Overview:Process TCB CPU Time Cumulative \\(usecs\\) = [1-9]\\d*");
+		find(all, "System Overview:System Number of Active CPUs = [1-9]\\d*");
 		assertTrue(all, lines.contains("System Overview:LPAR Name = - none -"));
 		assertTrue(all, lines.contains("Process Overview:Process zIIP Time Interval Delta (usecs) = 0"));
+	}
+
+	/**
+	 * Asserts that the regular expression given matches somewhere in the text, which is the
+	 * failure message otherwise; returns the matcher positioned on that match for its groups.
+	 */
+	private static Matcher find(String text, String regex)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(text, matcher.find());
+		return matcher;
 	}
 
 	/** Builds the stand-in CPU library into an extension directory, which it returns. */
